The checkbox list accepts a listener but never tells it anything, and the listener interface is empty, so the screen hosting the list cannot react when the user changes the selection. It only finds out later by reading the shared list. There is also no way to select or clear every option at once; on long option lists the user has to tap each row. The adapter should offer select-all and clear-all, let the host read the current selection and ask whether everything is selected, and tell the listener after every change. Existing hosts must keep compiling unchanged.

Today the adapter keeps the raw `items` list and a `checkedValues` list of strings that it shares with the caller. Each bind reads the item as an `AdFieldChoice` (label, value) or a `PossibleValues` (value as label, key as value). Any other type falls back to an empty label and value. The checkbox state is then restored from `checkedValues`. A tap goes through `toggleItem`, which reads the checkbox before flipping it, adds or removes one occurrence of the value, and flips the box. That is the only way the selection ever changes, and nobody is told when it happens.

The constructor takes a `CheckboxListener` and drops it, and the interface has no methods. The activity that hosts the list implements the interface and passes itself in, so the wiring for a callback already exists; it just carries nothing. The same goes for bulk operations. The adapter is the only object that knows how each item maps to a value, because the `AdFieldChoice`/`PossibleValues` split lives in `bindCheckboxViewHolder`. So a host that wants a "select all" button would have to repeat that mapping itself, and then force a rebind.

I want four things from the adapter: `selectAll`, `clearAll`, a read-only view of the selection, and a check for whether every row is selected. I also want the listener told after any change, whether it comes from a tap or from a bulk operation. This rests squarely on what the adapter already does: it owns the item-to-value mapping and the shared selection list.

The first step is to pull the label and value extraction out of `bindCheckboxViewHolder` into small static helpers, `getItemLabel` and `getItemValue`, plus `isSupportedItem`. Bind then calls the helpers on `items.get(position)` once instead of calling `get` up to three times. Its behaviour is the same: supported items give the same label and value as before, and anything else still gives empty strings. The comment about other types moves with the helper. The bulk operations reuse the same helpers, so a tap and `selectAll` can never disagree about which value a row stands for.

For the listener, adding an abstract method to `CheckboxListener` would break the host activity, which implements the interface with no body. I make the new `onCheckedValuesChanged(List<String>)` a default no-op instead. The file already uses a lambda, so the build targets Java 8 language features, and default interface methods are desugared the same way. The activity keeps compiling and keeps getting exactly what it gets today until it chooses to override the method. The constructor signature stays as it is. It now stores the listener in a new field, and a null listener is simply skipped when notifying.

The listener receives `Collections.unmodifiableList(checkedValues)`, not the list itself. The caller already owns the underlying list, but a callback that mutated it mid-notification could desync the rows from the checkboxes, so handing out a read-only view is the safer contract. The same view comes back from `getCheckedValues`, and it tracks later changes. This needs a `java.util.Collections` import.

In `toggleItem`, the notification goes after the checkbox flip, so at the time of the callback the list and the visible checkbox agree. The read-before-flip logic stays as it is.

`selectAll` walks every position up to `getItemCount()`, which already returns 0 when `items` is null, so no extra guard is needed. It skips items that are neither `AdFieldChoice` nor `PossibleValues`. Those rows have no real value, and bulk-adding an empty string for them would put junk into the selection that the caller sends on. A supported value is added only if `checkedValues` does not already contain it, so `selectAll` never creates duplicates. If nothing was added, no rebind and no callback happen. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds from the list, then tells the listener once. That is one callback per operation, not one per row.

`clearAll` raises a choice. I could call `checkedValues.clear()`, but the list belongs to the caller and may hold values that match no row here, for example a selection carried over from elsewhere. Clearing those would be a surprise. So `clearAll` collects the values of the supported rows and calls `removeAll`, which drops every occurrence rather than one, the way a tap does. Values that belong to no row stay. `removeAll` reports whether anything changed, and that drives the same rebind-and-notify step. A null value from a model getter is handled, since `ArrayList.contains` accepts null.

`isAllSelected` returns true when every supported row's value is in the list. It lets a host label a toggle as "select all" or "clear all". With no supported rows it returns true, which matches `selectAll` being a no-op in that case.

Some examples. Take items [`AdFieldChoice` labelled "Rojo" with value "red", `PossibleValues` with key "2" and value "Azul"] and `checkedValues` ["red"]. Today there is no bulk call, and tapping the second row gives ["red", "2"] with the listener never called. With the new code, `selectAll()` leaves ["red", "2"], rebinds both rows checked, and calls `onCheckedValuesChanged` once with a read-only ["red", "2"]. A second `selectAll()` finds both values present and does nothing. Now start from ["red", "red", "x"] and call `clearAll()`. The result is ["x"], with one rebind and one callback. A single tap on the first row would instead leave ["red", "x"] with its checkbox unchecked, which is today's behaviour, kept as is.

The class header comment and the javadoc on `checkedValues` describe taps as the only way the list changes. Both need to mention the bulk operations and the listener, and the new public methods and the default listener method get short javadoc of their own.

Tests should pin down several things. `selectAll` adds each supported value once, skips other types, and skips both the rebind and the callback when nothing changes. `clearAll` removes all occurrences of row values but keeps foreign values. A tap fires exactly one callback, after the list has changed. The list handed to the listener rejects `add`. A null listener causes no crash. A host that does not override the default method behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of checkboxes backed by a shared list of checked values. Each item is read as
  * either an AdFieldChoice (label, value) or a PossibleValues (value as label, key as value).
  * Tapping a row adds or removes its value in that list and then flips the checkbox. Each bind
- * restores the checked state from the list.
+ * restores the checked state from the list. The whole list can also be selected or cleared at
+ * once, and the listener is told after every change to the selection.
  */
 package com.renvarix.encuentra24.ads.add.adapters;
 
@@ -23,6 +24,7 @@
 import com.renvarix.encuentra24.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder> {
@@ -32,14 +34,19 @@
    */
   private final List items;
   /**
-   * The caller's list is updated in place by taps, so the caller sees the selections; a null
-   * argument is replaced by a new empty list held only here.
+   * The caller's list is updated in place by taps, selectAll and clearAll, so the caller sees the
+   * selections; a null argument is replaced by a new empty list held only here.
    */
   private List<String> checkedValues;
+  /**
+   * Told after every change to checkedValues; may be null, in which case nothing is told.
+   */
+  private final CheckboxListener listener;
 
   public CheckboxAdapter(Context context, List items, ArrayList<String> checkedValues,
       CheckboxListener listener) {
     this.items = items;
+    this.listener = listener;
     this.checkedValues = checkedValues;
     if (this.checkedValues == null) {
       this.checkedValues = new ArrayList<>();
@@ -72,20 +79,9 @@
   public void bindCheckboxViewHolder(
       @NonNull final CheckboxAdapter.CheckboxViewHolder holder, int position) {
 
-    // Items of any other type render with an empty label and an empty value.
-    String label = "";
-    String value = "";
-
-    if (items.get(position) instanceof AdFieldChoice) {
-      AdFieldChoice it = (AdFieldChoice) items.get(position);
-      label = it.getLabel();
-      value = it.getValue();
-    } else if (items.get(position) instanceof PossibleValues) {
-
-      PossibleValues it = (PossibleValues) items.get(position);
-      label = it.getValue();
-      value = it.getKey();
-    }
+    Object item = items.get(position);
+    String label = getItemLabel(item);
+    String value = getItemValue(item);
 
     // Holders are recycled, so the checked state must be set from checkedValues on every bind or
     // it would carry over from another row.
@@ -112,9 +108,106 @@
       checkedValues.remove(value);
     }
     holder.checkbox.setChecked(!holder.checkbox.isChecked());
+    notifySelectionChanged();
+  }
+
+  /**
+   * Checks every row whose item is an AdFieldChoice or a PossibleValues. Values already in
+   * checkedValues are not added again. Rows of any other type stay as they are.
+   */
+  public void selectAll() {
+    boolean changed = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      Object item = items.get(i);
+      if (!isSupportedItem(item)) {
+        continue;
+      }
+      String value = getItemValue(item);
+      if (!checkedValues.contains(value)) {
+        checkedValues.add(value);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Unchecks every row whose item is an AdFieldChoice or a PossibleValues, removing every
+   * occurrence of its value. Values in checkedValues that belong to no row are kept.
+   */
+  public void clearAll() {
+    List<String> rowValues = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      Object item = items.get(i);
+      if (isSupportedItem(item)) {
+        rowValues.add(getItemValue(item));
+      }
+    }
+    if (checkedValues.removeAll(rowValues)) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * True when the value of every AdFieldChoice or PossibleValues row is checked.
+   */
+  public boolean isAllSelected() {
+    for (int i = 0; i < getItemCount(); i++) {
+      Object item = items.get(i);
+      if (isSupportedItem(item) && !checkedValues.contains(getItemValue(item))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Read-only view of the checked values; it follows later changes made through this adapter.
+   */
+  public List<String> getCheckedValues() {
+    return Collections.unmodifiableList(checkedValues);
+  }
+
+  private void notifySelectionChanged() {
+    if (listener != null) {
+      listener.onCheckedValuesChanged(getCheckedValues());
+    }
+  }
+
+  private static boolean isSupportedItem(Object item) {
+    return item instanceof AdFieldChoice || item instanceof PossibleValues;
+  }
+
+  // Items of any other type render with an empty label and an empty value.
+  private static String getItemLabel(Object item) {
+    if (item instanceof AdFieldChoice) {
+      return ((AdFieldChoice) item).getLabel();
+    } else if (item instanceof PossibleValues) {
+      return ((PossibleValues) item).getValue();
+    }
+    return "";
+  }
+
+  private static String getItemValue(Object item) {
+    if (item instanceof AdFieldChoice) {
+      return ((AdFieldChoice) item).getValue();
+    } else if (item instanceof PossibleValues) {
+      return ((PossibleValues) item).getKey();
+    }
+    return "";
   }
 
   public interface CheckboxListener {
+    /**
+     * Called after the checked values change, whether by a tap or by selectAll or clearAll. The
+     * list is read-only and reflects the current selection.
+     */
+    default void onCheckedValuesChanged(List<String> checkedValues) {
+    }
   }
 
   public static class CheckboxViewHolder extends RecyclerView.ViewHolder {
